The section tabs on the lucky-draw screen give a wrong cue. The home tab is made bold when the pages load, and it stays bold whichever section the reader then opens, so the emphasis and the open page disagree after the first swipe or tab tap. They can also disagree at once, when the screen is recreated and comes back on a section. The bold title should always be that of the open page, and only that one. The normal and the fallback result should prepare pages and tabs identically, so they cannot drift apart. Pages, titles, order, colours and padding stay as they are.

The fault comes from one statement. After the pager has its adapter and the tab strip is attached, showSections calls mTabLayout.c(0).getPaint().setFakeBoldText(true). The index is a literal 0, the value is always true, and it runs once per load. Nothing in that code sets the flag to false, and nothing there reacts to the pager moving. The bold title is therefore a fact about loading, not about what the reader is looking at.

Take the example the comment in showSections already uses, sections with ids 12, 7 and 30. The titles come out as home, name12, name7, name30, with sectionIds "12,7,30". Under the present code the home title at index 0 is bold after loading. If the reader swipes to name7 at index 2, the strip still has index 0 bold and index 2 plain. What I want is index 2 bold and the other three plain, and index 0 bold again when the reader returns home.

There is a second way into the same mismatch. ViewPager saves its current item with the view state, and when the activity is recreated it can return to that item as soon as it receives an adapter. Say it was on index 3. The present code gives the pager its adapter, the pager goes to name30, and a few statements later the bold goes to index 0 regardless. So a listener alone is not enough: the initial bold also has to be taken from the pager's real position, which mViewPager.getCurrentItem() supplies once the adapter is set.

showFallback carries its own copy of the same sequence: new LuckDrawPageAdapter, setTabTitles, setAdapter, the reflection on mTabPadding, setViewPager, the two colours, the bold on index 0 and pageAdapter.c(). If I corrected only showSections, the two copies would start to differ, and if I corrected both I would be writing the same delicate ordering twice. I prefer to give the sequence one home, bindPages, and let both callbacks call it.

The two callbacks differ in little. One has section pages behind the home page and passes the joined ids to LuckDrawFragment, while the other has no section pages and passes an empty string. Both use the same home title, the same id and the same false argument. So bindPages can take the id string and insert the home page and its title itself. The callbacks then fill fragments and tabTitles with section entries only, and the two lists get their first entry side by side, not on either side of a loop.

For the movement itself I use a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. Hanging the behaviour on tab clicks would miss swipes, whereas the pager reports a newly selected page however the reader gets there. The listener is a single field rather than a fresh object per load, so it can be taken off and put back, and repeated loads never leave several of them on the same pager.

The order in bindPages matters, precisely because of the recreated case. Setting the adapter may itself select a saved page, and at that moment the strip has not been attached to the new pages. A listener active at that point would ask mTabLayout.c(i) for titles that may not exist yet. So the listener comes off before setAdapter, the strip is bound and coloured, setBoldTab runs with the current item, and only then does the listener go back on. If the view state is restored later, after the pages are already bound, the listener is in place and handles that move as any other.

I also keep the bold after the two colour calls, as today. Those calls probably restyle the titles, and restyling could overwrite a flag set earlier. setBoldTab walks all of tabTitles and sets each flag to i == position, so it needs no memory of the previously open tab and cannot leave two titles bold. With a handful of tabs the loop costs nothing worth saving. It also invalidates each title, because changing a paint flag does not ask a view to redraw.

An alternative would be the strip's own styling, if the library offers a bold-when-selected mode. I would rather not depend on it: the present code already reaches through c(0) to the paint, and following that route keeps the colours and everything else about the strip untouched. It still has to be checked that the layout does not switch on such a mode as well, though the two would agree on which title is bold.

The padding is a separate matter inside the duplicated block. It writes 15dp into a private field of the strip, and the strip is the same object for the whole life of the activity, so writing it again on every load gains nothing. I move it to applyTabPadding, called from initViews. That is still before any setViewPager call, which is the order the present code relies on. A failure is still only printed, now once for the screen and not once for each load, and the strip keeps the padding it had.

The edge cases follow from the lists. An empty section list leaves only the home page, so getCurrentItem gives 0 and the home title is bold, as now. showFallback ends in the same state with its strip hidden. If a recreated screen had been on index 3 but the new result has only one section, the pager limits itself to the last page, index 1, and the bold goes there because I ask the pager and not the saved number. A repeated load replaces both lists before bindPages runs, so home entries never accumulate.

Some comments have to follow the code. The overview at the top says the two callbacks build the adapter and rebind the strip themselves, which will be bindPages' work. The example in showSections speaks of a titles list that already starts with home, and of one remaining page for an empty list, while at that point the lists will hold sections only. The note about inserting the home page after the loop moves, in substance, to the place that now does the inserting.

Nothing outward changes in shape. The generated LuckDrawActivity_ViewBinding is typed on this activity, and its name and bound fields stay as they are. The callback signatures remain too, so the presenter has nothing to adapt to. The only difference a reader of the screen notices is which title is bold.

A test should pin the bold flags rather than the calls. After showSections with ids 12, 7 and 30, only index 0 is bold; after moving the pager to 2, only index 2; after moving back, only index 0. Recreating the activity on index 3 should give bold on 3 alone once the sections arrive. Calling showSections twice should leave four titles, not five, and still one bold. The titles, the "12,7,30" string given to the home page and the single page of showFallback deserve assertions as well, since the shared method now produces them.

@@ -4,8 +4,9 @@
  * and id extras, prepares the views and listeners, and then asks the presenter for sections. The
  * presenter answers through the LuckDrawView callbacks showSections, showError, showEmpty or
  * showFallback, and each of them resets loadMask. showSections and showFallback rebuild the
- * fragment and title lists, give them to a new LuckDrawPageAdapter and rebind the tab strip, while
- * the listener on loadMask sends the same loadSections request again.
+ * fragment and title lists and leave the rest to bindPages, which puts the home page in front,
+ * builds a new LuckDrawPageAdapter and rebinds the tab strip. boldTitleListener keeps the bold tab
+ * title on the open page, and the listener on loadMask sends the same loadSections request again.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.luckydraw;
 
@@ -100,6 +101,16 @@
      * "12,7,30".
      */
     private StringBuilder sectionIds;
+    /**
+     * Moves the bold tab title to each page that the pager selects. bindPages takes it off the
+     * pager while the pages are replaced and puts it back once the tab strip has the new titles.
+     */
+    private final ViewPager.OnPageChangeListener boldTitleListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setBoldTab(position);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,6 +155,7 @@
         // loadMask starts in status 4, and each view callback below moves it to another status.
         loadMask.setStatus(4);
         sections = new ArrayList<>();
+        applyTabPadding();
         mTitle.setText(StringUtils.isEmpty(title) ? "开票有喜" : title);
     }
 
@@ -196,6 +208,63 @@
         });
     }
 
+    /**
+     * Sets SlidingTabLayout's private mTabPadding to 15dp by reflection. One call before the first
+     * pages are bound is enough, because every load uses the same tab strip. If the field is
+     * missing or cannot be accessed, the exception is only printed and the tab strip keeps its
+     * current padding.
+     */
+    private void applyTabPadding() {
+        try {
+            Field field = mTabLayout.getClass().getDeclaredField("mTabPadding");
+            field.setAccessible(true);
+            field.set(mTabLayout, StringUtils.dp2px(this, 15.0f));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the home page in front of the section pages in fragments and tabTitles, then shows them
+     * in the pager and the tab strip. Both lists must be newly built and hold section entries only.
+     */
+    private void bindPages(String homeSectionIds) {
+        // Both home entries go in at index 0 together, so the lists stay in step, every section
+        // page moves one place to the right and there is always at least one page.
+        fragments.add(0, LuckDrawFragment.newInstance(homeSectionIds, id, false));
+        tabTitles.add(0, "首页");
+
+        // After a recreation setAdapter may already select the page that the pager saved, and the
+        // tab strip has no titles for the new pages yet, so the listener must be off until then.
+        mViewPager.removeOnPageChangeListener(boldTitleListener);
+        // A new adapter is built each time, so a repeated load replaces every page instead of
+        // adding to them.
+        pageAdapter = new LuckDrawPageAdapter(getSupportFragmentManager(), fragments);
+        pageAdapter.setTabTitles(tabTitles);
+        mViewPager.setAdapter(pageAdapter);
+        // The tab strip is attached only after the ViewPager has its adapter, because the titles
+        // come from that adapter.
+        mTabLayout.setViewPager(mViewPager);
+        mTabLayout.setTextSelectColor(ThemeColors.getSelectedColor());
+        mTabLayout.setTextUnselectColor(ThemeColors.getUnselectedColor());
+        // The pager is asked for its page, since it need not be on the home page here.
+        setBoldTab(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(boldTitleListener);
+        pageAdapter.c();
+    }
+
+    /**
+     * Makes the title at the given position bold and every other title plain.
+     */
+    private void setBoldTab(int position) {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            TextView tabView = mTabLayout.c(i);
+            tabView.getPaint().setFakeBoldText(i == position);
+            // A changed paint flag does not redraw the view by itself.
+            tabView.invalidate();
+        }
+    }
+
     @Override
     public void showSections(List<SectionBean> list) {
         // All four view callbacks reset loadMask and its text, so each result overrides the one
@@ -207,10 +276,9 @@
         sectionIds = new StringBuilder();
         fragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
-        tabTitles.add("首页");
         // For example, sections with ids 12, 7 and 30 give three NewListFragment pages, the titles
-        // [home, name12, name7, name30] and sectionIds "12,7,30"; an empty list leaves sectionIds
-        // empty and only one page.
+        // [name12, name7, name30] and sectionIds "12,7,30"; an empty list leaves all three empty,
+        // and bindPages then shows the home page alone.
         for (int i = 0; i < sections.size(); i++) {
             fragments.add(NewListFragment.newInstance(sections.get(i).getSectionId() + ""));
             tabTitles.add(sections.get(i).getSectionName());
@@ -220,34 +288,7 @@
                 sectionIds.append("," + sections.get(i).getSectionId());
             }
         }
-        // This page is inserted at index 0 after the loop so it lines up with the home title added
-        // earlier, and every section page moves one place to the right.
-        fragments.add(0, LuckDrawFragment.newInstance(sectionIds.toString(), id, false));
-
-        // A new adapter is built each time, so a repeated load replaces every page instead of
-        // adding to them.
-        pageAdapter = new LuckDrawPageAdapter(getSupportFragmentManager(), fragments);
-        pageAdapter.setTabTitles(tabTitles);
-        mViewPager.setAdapter(pageAdapter);
-        // Reflection sets SlidingTabLayout's private mTabPadding to 15dp; if the field is missing
-        // or cannot be accessed, the exception is only printed and the tab strip keeps its current
-        // padding.
-        try {
-            Field field = mTabLayout.getClass().getDeclaredField("mTabPadding");
-            field.setAccessible(true);
-            field.set(mTabLayout, StringUtils.dp2px(this, 15.0f));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The tab strip is attached only after the ViewPager has its adapter, because the titles
-        // come from that adapter.
-        mTabLayout.setViewPager(mViewPager);
-        mTabLayout.setTextSelectColor(ThemeColors.getSelectedColor());
-        mTabLayout.setTextUnselectColor(ThemeColors.getUnselectedColor());
-        // Index 0 always exists here because the home page is present in every list that
-        // showSections and showFallback build.
-        mTabLayout.c(0).getPaint().setFakeBoldText(true);
-        pageAdapter.c();
+        bindPages(sectionIds.toString());
     }
 
     /**
@@ -278,24 +319,7 @@
         loadMask.d("点击重试~");
         fragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
-        tabTitles.add("首页");
-        fragments.add(LuckDrawFragment.newInstance("", id, false));
-
-        pageAdapter = new LuckDrawPageAdapter(getSupportFragmentManager(), fragments);
-        pageAdapter.setTabTitles(tabTitles);
-        mViewPager.setAdapter(pageAdapter);
-        try {
-            Field field = mTabLayout.getClass().getDeclaredField("mTabPadding");
-            field.setAccessible(true);
-            field.set(mTabLayout, StringUtils.dp2px(this, 15.0f));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mTabLayout.setViewPager(mViewPager);
-        mTabLayout.setTextSelectColor(ThemeColors.getSelectedColor());
-        mTabLayout.setTextUnselectColor(ThemeColors.getUnselectedColor());
-        mTabLayout.c(0).getPaint().setFakeBoldText(true);
-        pageAdapter.c();
+        bindPages("");
     }
 
     @Override
